In the family add list, tapping the confirm or apply button gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, so a user on a slow connection can send the same request again, and a confirm that fails ends in silence. While a request for an entry is running, that entry's action buttons should look inactive and ignore taps, and other rows should stay usable. When the request fails, the buttons should come back, and a failed confirm should show a message as a failed apply does.

The two branches of onClick do the same kind of work. Each takes the entry at the tapped position and hands a callback to the resident proxy, and nothing on screen changes until that callback arrives. On success a toast appears and the rows redraw. Between the tap and the answer the row looks exactly as it did before the tap, so the user cannot tell whether the tap was taken.

The cause is that the adapter keeps no record of a running request. setContent decides what the row shows from the entry's own fields, and none of the lines that reset the four status views look at anything else. The click code has no such record to consult either: it looks up the entry and calls confirmAddFamily or applyAddFamily straight away. There may well be a general throttle on fast taps ahead of this code, but a throttle on time would not know whether a particular request has come back, so a slow one can still be sent twice.

The failure side is uneven too. A failed apply shows the server's message, or 申请添加家人失败 when there is none. A failed confirm has an empty onFail, and its comment says outright that no message is shown. Once buttons go inactive and then come back, that silence becomes more confusing, because the row visibly returns to its starting state with no explanation. So the confirm failure gets the same treatment as the apply failure, with 确认添加家人失败 as the fallback text.

I keep the record in the adapter, as a set of entries whose request has not come back. The tempting alternative is to disable the tapped view directly in onClick, since v is at hand. That goes wrong with recycled rows: the same view can be bound to another entry while the request is out, and then the wrong row is inactive while the right one is live again after scrolling. Tying the state to the entry and drawing it in setContent makes every bind correct.

Another option is to put a temporary value in the entry, for example a special user state. I don't want that. The entry is a model object from another package, its state values probably come from the server, and a failed request would then have to restore the previous value. A separate set leaves the entry untouched until the request succeeds, which is what the present code does.

The set has to compare by identity. On a successful apply the callback calls setUserState("1") and setHasUser(null) while the entry is still in the set. If FamilyRelationship defines hashCode over its fields, a plain HashSet could then fail to find the entry again, and the row would stay inactive for good. I don't know whether it does, and with an IdentityHashMap behind Collections.newSetFromMap it does not matter. Both are in the standard library and need only imports.

Two small private methods keep the bookkeeping in one place. beginSubmit adds the entry, redraws the rows and returns true, or returns false without doing anything if the entry is already there. endSubmit removes it and redraws. Each branch of onClick returns early when beginSubmit says false. That check matters even though the buttons are disabled on redraw, because notifyDataSetChanged does not rebind the row at once, and a second tap could land before it does.

Take an entry with hasUser true whose user taps apply, and taps again after two seconds while the first request is still out. Under the present lines, provided the second tap reaches this branch, applyAddFamily is called twice with the same getUserId value, and two successful answers would show 申请添加家人成功 twice. Under the new lines the first tap puts the entry in the set and the redraw sets the button to alpha 0.4 and disabled. The second tap does nothing. When the answer arrives, the entry gets state "1" and hasUser null, leaves the set, and the row shows the waiting label, as it does now.

Take next a confirm that fails with the message "timeout". Today the callback body is empty: no toast, no redraw, and the button never changed in the first place. With the new lines the button is dimmed after the tap. On failure endSubmit takes the entry out, the redraw brings the button back to full opacity and enabled, and the toast reads "timeout". With an empty or null message it reads 确认添加家人失败. The entry stays in the list, so the user can try again.

I disable both buttons of a busy entry, not just the tapped one. The two controls are decided by different fields, so both can probably be visible at once, and sending an apply while a confirm for the same person is running makes no sense. Other entries are not affected, since the set is asked only about the entry being bound. Because setContent writes enabled and alpha for both buttons on every bind, a recycled row cannot carry the dimmed look over to a different person. This assumes the layout leaves both buttons enabled and fully opaque by default, which is probably so but worth a look.

I choose dimming over a changed caption such as a progress text. The captions are not set in these lines, so replacing one would mean remembering the original and restoring it, and the width of the buttons may not suit a longer text. Dimming and disabling needs neither, and works whatever the caption is.

clearData leaves the set alone. A request that is out stays out when the list is emptied, and the callback holds on to the entry anyway, so keeping it in the set costs nothing extra. If the same object is added back before the answer, it correctly shows as busy. If the host reloads and gets new objects for the same people, those start as active, since identity does not link them. MyFamilyAddListActivity creates two of these adapters, and each keeps its own set, so a running request in one does not dim a row in the other. I accept both limits; going further would need a stable key across reloads.

The redraw now also happens after the tap and after a failure, where before it happened only on success. The success callbacks already show a toast and call notifyDataSetChanged, and the apply failure already shows a toast, so onFail for a confirm is probably delivered on the main thread as well. The other thing to check is that the proxy always answers with one of the two methods. If it could drop a request silently, the entry would stay inactive until it is replaced by a fresh object.

A test should hold the proxy's callback back and pin these points: after one tap the row's buttons are disabled and dimmed, a second tap sends nothing, and a neighbouring row is still active. Then it should let the request fail and check that the buttons are enabled again and the confirm failure is announced, with the server's text and with the fallback. It should also bind a view from a busy entry to an idle one and expect full opacity. Finally, a successful apply should still end in the waiting label and a successful confirm in the entry's removal.

@@ -4,8 +4,10 @@
  * Callers fill the list with addData or clearData and must refresh the view themselves, because
  * neither method notifies. getView recycles rows through a ViewHolder, which draws one entry's
  * name, status views and avatar, and handles taps on the two action buttons. Each tap reads the
- * row position stored in the button's tag and calls the resident proxy. On success it edits the
- * shared list and calls notifyDataSetChanged so the rows redraw.
+ * row position stored in the button's tag and calls the resident proxy, unless a request for that
+ * entry is already running. While one runs, the entry's buttons are dimmed and disabled. Success
+ * edits the shared list, failure leaves it alone, and either way notifyDataSetChanged is called so
+ * the rows redraw.
  */
 package com.telvevio.usercareapp.view.workspace.person.newfamily.adapter;
 
@@ -38,7 +40,10 @@
 import com.telvevio.usercareapp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFamilyAddAdapter extends BaseAdapter {
 
@@ -50,6 +55,17 @@
      */
     private final ArrayList<FamilyRelationship> mViewInfos = new ArrayList<FamilyRelationship>();
     private LayoutInflater inflater = null;
+
+    /**
+     * Opacity of the action buttons while a request for their entry is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Entries whose confirm or apply request has not come back yet. Membership goes by object
+     * identity, because a successful apply changes the entry's fields while it is still in here.
+     */
+    private final Set<FamilyRelationship> mSubmitting =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyRelationship, Boolean>());
 
     public MyFamilyAddAdapter(Context context) {
         this.context = context;
@@ -65,7 +81,31 @@
     }
 
     public void clearData() {
+        // mSubmitting is left alone, because the requests are still running. An entry that is
+        // added back before its answer arrives shows as busy again.
         mViewInfos.clear();
+    }
+
+    /**
+     * Marks the entry as busy and redraws the rows, so its buttons turn inactive. Returns false
+     * and changes nothing when a request for the entry is already running; the caller must then
+     * not send another one.
+     */
+    private boolean beginSubmit(FamilyRelationship info) {
+        if (!mSubmitting.add(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the busy state started by beginSubmit and redraws the rows. Both outcomes of a request
+     * must come through here, otherwise the entry's buttons stay inactive.
+     */
+    private void endSubmit(FamilyRelationship info) {
+        mSubmitting.remove(info);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +199,16 @@
             addBtn.setVisibility(View.GONE);
             waitTv.setVisibility(View.GONE);
             unRegTv.setVisibility(View.GONE);
+
+            // While a request for this entry is running, both action buttons are dimmed and take
+            // no taps. The values are written on every bind, so a recycled row does not keep the
+            // inactive look of its old entry.
+            boolean busy = mSubmitting.contains(userInfo);
+            float buttonAlpha = busy ? BUSY_ALPHA : 1f;
+            addBtn.setEnabled(!busy);
+            addBtn.setAlpha(buttonAlpha);
+            sqBtn.setEnabled(!busy);
+            sqBtn.setAlpha(buttonAlpha);
 
             // A true hasUser shows the apply button, false shows the unregistered label, and null
             // shows neither. A successful apply sets it to null so that button disappears.
@@ -242,6 +292,10 @@
             if (id == R.id.my_family_add_btn) {
                 //确认添加家庭成员
                 final FamilyRelationship info = mViewInfos.get(position);
+                // A second tap can arrive before the redraw has disabled the button.
+                if (!beginSubmit(info)) {
+                    return;
+                }
                 // Confirming sends the entry's id, while applying below sends its userId.
                 ResidentProxy.getInstance(context).confirmAddFamily(info.getId(), new CSCallback.ResultStringCallback() {
                     @Override
@@ -249,19 +303,25 @@
                         ToastUtil.showShortToast(context, "确认添加家人成功");
                         // The row that was tapped is removed, wherever it now sits in the list.
                         mViewInfos.remove(info);
-                        notifyDataSetChanged();
+                        endSubmit(info);
                     }
 
-                    // A failed confirm shows no message and leaves the row unchanged.
                     @Override
                     public void onFail(int errorType, @Nullable String errorMessage, int code) {
-
+                        // The entry stays in the list and its buttons become active again, so the
+                        // user can retry. The message follows the same rule as a failed apply.
+                        endSubmit(info);
+                        ToastUtil.showShortToast(context, TextUtils.isEmpty(errorMessage) ? "确认添加家人失败" : errorMessage);
                     }
                 });
 
             } else if (id == R.id.my_family_sq_btn) {
                 //申请添加家庭成员
                 final FamilyRelationship info = mViewInfos.get(position);
+                // As above, only one request per entry may be running.
+                if (!beginSubmit(info)) {
+                    return;
+                }
                 ResidentProxy.getInstance(context).applyAddFamily(info.getUserId(), new CSCallback.ResultStringCallback() {
                     @Override
                     public void onResultStringSuccess(@NonNull String result) {
@@ -270,13 +330,14 @@
                         // setContent runs again it shows only the waiting label.
                         info.setUserState("1");
                         info.setHasUser(null);
-                        notifyDataSetChanged();
+                        endSubmit(info);
                     }
 
                     @Override
                     public void onFail(int errorType, @Nullable String errorMessage, int code) {
+                        endSubmit(info);
                         // Shows the server's message when there is one, otherwise a fixed failure
-                        // text. The entry is left as it was.
+                        // text. The entry's fields are left as they were.
                         ToastUtil.showShortToast(context, TextUtils.isEmpty(errorMessage) ? "申请添加家人失败" : errorMessage);
                     }
                 });
